Each of the seven values that a league tab click carries is declared twice, once on the event and once on its builder, then copied across by hand and written out by hand again. Adding or renaming one means touching several matching lines, and a missed copy compiles cleanly and reports null. Please reduce this so a value is described in as few spots as possible. The reported record must not change: same ten keys, same values, lowercase tab, null for values never set, and the same failure point when the tab is missing.

The event carries seven caller-supplied values: profile id, profile type, account id, page name, event name, page tab and league id. Each of them currently exists as a field on the event and again as a field on the Builder. The private constructor copies the seven across one assignment at a time, and getMandatory() then writes each into the outgoing map under a key that has the same name as the field.

So a single value is spelled out in a builder field, a setter, a constructor assignment, an event field and a put call. None of those steps does anything except move a string along, with one exception: pageTab is lowercased with Locale.ENGLISH when it is written. The rest is repetition, and that one interesting line is hard to spot among its lookalikes.

The repetition also has a quiet failure mode. If someone adds an eighth value and forgets the constructor assignment, the compiler says nothing, because the event's fields are neither final nor otherwise checked. The @NonNull annotations on them do not help at run time. The record would simply go out with null under that key, which is easy to miss in tracking data.

All seven values are strings, which makes a simple shape possible. The Builder can keep them in one Map<String, String>, keyed by the name they are reported under, and the event can take a copy of that map. This file already treats extra the same way: the builder owns a map and the constructor calls putAll on it. Following that precedent means the class ends up with one way of handing data from builder to event instead of two.

I considered filling the outgoing mandatory map directly in the constructor and dropping the event's fields that way. It is shorter, but it moves work that callers can observe. Lowercasing the tab there would make an unset pageTab fail during construction instead of in getMandatory(). Also, getMandatory() currently rewrites all ten keys on every call, so a caller that altered the returned map gets correct values back on the next call. Writing once would lose that, so I keep a separate values map and still write on every call.

I also considered having the Builder hold a half-built event in place of its own fields. That removes the double declaration, but the builder still needs a field-by-field copy to keep events independent of later setter calls, so the most error-prone part would survive.

Unset values need care. Today a setter that is never called leaves a null field, and getMandatory() still puts the key with a null value. A plain putAll from the values map into mandatory would omit that key altogether, leaving a record with fewer than ten keys. I therefore loop over a fixed list of keys and put values.get(key) for each; a HashMap returns null for an absent key, so the entry is still present with null, as now.

The tab stays out of that list and gets its own line after the loop. Including it and then overwriting it with the lowercase form would give the same end result, but it would briefly store the raw value in a map instance that earlier callers may still hold. Keeping it separate avoids that, and it makes the one transformed value stand out. The explanatory comment about "Ranking" and the NullPointerException stays true and stays next to that line.

String keys bring a risk that fields do not have: a typo in a setter would store a value nobody reads. To close that gap I give each of the seven names a private constant, used by the setter and by the list or the tab line. A misspelled constant does not compile. What remains possible is to add a setter and forget to extend the list, but that is one thing to remember instead of three, and the comment on the list says what it is for.

Take a builder given profile id "p1", event name "league_click", page tab "Ranking" and league id "77", with nothing else set. Under the present lines the constructor copies seven fields, three of them null, and getMandatory() puts "p1", "league_click", "ranking" and "77", with null under profileType, accountId and pageName. Under the new lines the values map holds four entries; the loop writes "p1", "league_click" and "77" plus the same three nulls, and the tab line writes "ranking". With the three literal entries, both give ten keys with equal contents.

Now take a builder where the page tab is never set. At present pageTab is null on the event and pageTab.toLowerCase throws a NullPointerException inside getMandatory(). With the map, values.get(PAGE_TAB) returns null and the toLowerCase call on it throws the same exception type in the same method. Passing null explicitly to the setter behaves alike, since HashMap accepts null values. The constructor itself does not throw in either case.

Independence between builder and event also has to hold. Strings are immutable, so copying the entries with putAll is as good as copying the fields: calling setLeagueId again after an event has been created replaces the entry in the builder's map only. I widen the constructor comment so that it covers both copies. The cost is one small extra map per event, which seems negligible for something created on a click.

Nothing changes for callers. The setters keep their names, parameters and return of this, and the constants, the list and both values maps are private. TrackViewModel obtains its event through LeagueTabClickEvent.builder(), and that chain needs no adjustment. The fields being replaced are private as well, so no other class can be reading them directly, short of reflection, which I consider unlikely here.

A test should pin the full map for an event with every value set, including a mixed-case tab, and compare it with a literal ten-entry map. A second should leave a value such as accountId unset and assert that the key is present with null, since that is the easiest behaviour to lose here. Two more are worth having: an unset tab fails in getMandatory() and not earlier, and changing the builder after an event exists leaves that event's record alone.

@@ -16,6 +16,27 @@
 import app.tracking2.EventData;
 
 public final class LeagueTabClickEvent implements EventData {
+    private static final String PROFILE_ID = "profileId";
+    private static final String PROFILE_TYPE = "profileType";
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String EVENT_NAME = "eventName";
+    private static final String PAGE_NAME = "pageName";
+    private static final String PAGE_TAB = "pageTab";
+    private static final String LEAGUE_ID = "leagueId";
+
+    /**
+     * Keys whose builder value is reported exactly as given. PAGE_TAB is left out because
+     * getMandatory() lowercases it.
+     */
+    private static final String[] UNCHANGED_KEYS = {
+            PROFILE_ID,
+            PROFILE_TYPE,
+            ACCOUNT_ID,
+            EVENT_NAME,
+            PAGE_NAME,
+            LEAGUE_ID
+    };
+
     @Override public String getId() {
         return "11849";
     }
@@ -31,62 +52,34 @@
     private final Map<String, Object> mandatory = new HashMap<>();
     private final Map<String, Object> extra = new HashMap<>();
 
-    @NonNull
-    private String profileId;
-
-    @NonNull
-    private String profileType;
-
-    @NonNull
-    private String accountId;
-
-    @NonNull
-    private String pageName;
-
-    @NonNull
-    private String eventName;
-
     /**
-     * Stored exactly as passed in; only the copy written into the mandatory map is lowercased, so
-     * the field itself keeps its original case.
+     * Builder values by reported key, stored exactly as passed in. Only the copy of the page tab
+     * written into the mandatory map is lowercased. A value that was never set has no entry.
      */
-    @NonNull
-    private String pageTab;
-
-    @NonNull
-    private String leagueId;
+    private final Map<String, String> values = new HashMap<>();
 
     private LeagueTabClickEvent(Builder builder) {
-        this.profileId = builder.profileId;
-        this.profileType = builder.profileType;
-        this.accountId = builder.accountId;
-        this.pageName = builder.pageName;
-        this.eventName = builder.eventName;
-        this.pageTab = builder.pageTab;
-        this.leagueId = builder.leagueId;
-        // putAll copies the builder's extra entries, so later builder changes do not affect this
+        // putAll copies the builder's entries, so later builder changes do not affect this
         // event.
+        this.values.putAll(builder.values);
         this.extra.putAll(builder.extra);
     }
 
     /**
-     * Writes ten keys. Only pageTab is transformed; every other field is stored as given, and
-     * eventName comes from the builder rather than a literal.
+     * Writes ten keys. Only pageTab is transformed; every other builder value is stored as given,
+     * or as null if it was never set. eventName comes from the builder rather than a literal.
      */
     @Override
     public Map<String, Object> getMandatory() {
         mandatory.put("domain", "discover");
         mandatory.put("logCategory", "event");
         mandatory.put("logType", "click");
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
-        mandatory.put("accountId", accountId);
-        mandatory.put("eventName", eventName);
-        mandatory.put("pageName", pageName);
+        for (String key : UNCHANGED_KEYS) {
+            mandatory.put(key, values.get(key));
+        }
         // Lowercased with Locale.ENGLISH, so "Ranking" is logged as "ranking". An unset
         // pageTab throws NullPointerException here.
-        mandatory.put("pageTab", pageTab.toLowerCase(Locale.ENGLISH));
-        mandatory.put("leagueId", leagueId);
+        mandatory.put(PAGE_TAB, values.get(PAGE_TAB).toLowerCase(Locale.ENGLISH));
         return mandatory;
     }
 
@@ -100,19 +93,7 @@
     }
 
     public static final class Builder {
-        private String profileId;
-
-        private String profileType;
-
-        private String accountId;
-
-        private String pageName;
-
-        private String eventName;
-
-        private String pageTab;
-
-        private String leagueId;
+        private final Map<String, String> values = new HashMap<>();
 
         private Map<String, Object> extra = new HashMap<>();
 
@@ -124,27 +105,27 @@
         }
 
         public Builder setProfileId(@NonNull String profileId) {
-            this.profileId = profileId;
+            values.put(PROFILE_ID, profileId);
             return this;
         }
 
         public Builder setProfileType(@NonNull String profileType) {
-            this.profileType = profileType;
+            values.put(PROFILE_TYPE, profileType);
             return this;
         }
 
         public Builder setAccountId(@NonNull String accountId) {
-            this.accountId = accountId;
+            values.put(ACCOUNT_ID, accountId);
             return this;
         }
 
         public Builder setPageName(@NonNull String pageName) {
-            this.pageName = pageName;
+            values.put(PAGE_NAME, pageName);
             return this;
         }
 
         public Builder setEventName(@NonNull String eventName) {
-            this.eventName = eventName;
+            values.put(EVENT_NAME, eventName);
             return this;
         }
 
@@ -152,12 +133,12 @@
          * No case change happens here; lowercasing is deferred until getMandatory() runs.
          */
         public Builder setPageTab(@NonNull String pageTab) {
-            this.pageTab = pageTab;
+            values.put(PAGE_TAB, pageTab);
             return this;
         }
 
         public Builder setLeagueId(@NonNull String leagueId) {
-            this.leagueId = leagueId;
+            values.put(LEAGUE_ID, leagueId);
             return this;
         }
     }
